When a ROM is opened from the list, the bean's data travels to the next screen through Intent extras, but only the id, name, size, version and small image go along. The rating, the download count and the large image are already parsed from the server reply and are dropped there, so the next screen has to do without them or fetch them again. There is also no single place that turns those extras back into a bean. Every field parsed for a ROM should survive that hand-over and be readable back as a whole bean, and intents built the old way must keep working.

Today the bean has nine public fields, and inflateByJson fills eight of them from each entry of the server's result array: img_path, rom_version, rom_size, rom_id, score (from rom_rate), img_large (from images_pathbig), down_count (from download_count) and the URL-decoded rom_name. The only way a bean leaves the list screen is inflateIntent, which writes five extras under the key constants ID, NAME, SIZE, TIME and IMGURL. Score, down_count and img_large never reach the Intent, so whatever the detail screen wants to show of them is simply gone once the list activity hands over.

The receiving side is also scattered. The detail screen probably reads the extras one at a time, building a fresh RomBean and calling getStringExtra with each key. That works for five strings, but every new field would mean touching each reader and keeping the key names in step with inflateIntent by hand. A reading helper that mirrors inflateIntent, in this class, keeps the key names and the writing and reading in one spot, which is the natural home because the key constants already live here.

Take a bean parsed from an entry with rom_id "42", rom_name "Pure", rom_size "12.5MB", rom_version "2.3", img_path "s/42.png", images_pathbig "b/42.png", download_count "1203" and rom_rate 4.5. Under the present lines the Intent ends up with rom_id "42", rom_name "Pure", rom_size "12.5MB", rom_time "2.3" and img_url "s/42.png", and nothing else. Under the new lines it also carries rom_score 4.5 as a double, rom_down_count "1203" and img_large "b/42.png", and reading it back yields a bean whose eight list fields equal the original's.

For the new keys I follow the existing naming: the list keys are lower-case with a rom_ or img_ prefix, so the score goes under "rom_score", the download count under "rom_down_count", and the large image under "img_large", which also matches the field name the way IMGURL's "img_url" nearly matches img_path. None of these collide with the five existing values. The constant names are SCORE, DOWN_COUNT and IMGLARGE, in the style of IMGURL. The five existing constants and their values stay exactly as they are, because other code uses them as keys, and at least one stub server reads RomBean.ID as a query parameter name, so changing a value would break it.

Score is a double in the bean, so I put it into the Intent as a double rather than turning it into text. That keeps the value exact and lets the reader use getDoubleExtra with a default. The default is 0, which is also what a freshly constructed RomBean holds in score, so an Intent that never carried a score gives the same result as a bean that was never rated.

The awkward case is rom_id. inflateIntent writes String.valueOf(rom_id), so a bean without an id produces the four-letter text "null" rather than an absent extra. If the reader copied that straight back, a bean that went out with no id would come back with rom_id "null", and transform2DownloadBean would then fail in Long.parseLong with a NumberFormatException on text that was never a real id. So the reader treats the exact text "null" as no id and leaves rom_id null. Real ids are whole-number text, since transform2DownloadBean already depends on that, so no genuine id is lost by this rule. I keep the writing side unchanged, because a detail screen that reads rom_id with getStringExtra may rely on always getting a non-null string today.

I considered having the reader fill a bean passed in, the way inflateByJson appends to a vector it is given. For a single bean that buys nothing, and it would raise the question of whether a missing extra should clear or keep an existing field value. A static method that takes only the Intent and always returns a new bean avoids that: missing string extras leave the field null, exactly as in a new RomBean, and a missing score leaves 0.

Backward compatibility matters here because intents are built in more than one place. The detail screen itself calls inflateIntent on a bean it holds, and other screens may start the detail activity with hand-built intents that carry only the old five keys. Such an intent still reads back into a bean with the five known fields set and img_large, down_count null and score 0. Nothing that reads the old keys changes what it gets, since the old five putExtra calls stay in the same order with the same values, and the new extras are only extra keys that old readers ignore.

rom_path is a field the JSON parsing never fills, so I leave it out of both directions rather than inventing a key for a value that is always null. transform2DownloadBean is untouched; it still reads its romBean argument, and a bean read back from an Intent can be passed to it just as a parsed one can, provided its id and size text are in the formats that method already expects.

Comments need to follow the change. The header describes inflateIntent as copying a bean into Intent extras under the key constants; it should also say that the new reader turns those extras back into a bean. The note on the key constants says they are written by inflateIntent and that TIME carries rom_version; it should now say they are read back as well and which fields the three new keys carry. The existing remark that String.valueOf turns a null rom_id into "null" stays true, and the reader's own comment explains why that text is mapped back to null.

A test should pin down the round trip: a fully populated bean put through inflateIntent and then read back must have equal values in all eight list fields, including a non-integer score such as 4.5. It should cover a bean with a null rom_id, which must come back null rather than "null". And it should cover an intent holding only the original five keys, which must yield those five fields with img_large and down_count null and score 0.

@@ -2,8 +2,9 @@
  * Holds one ROM's list data and offers static helpers that read parts of the server's JSON
  * replies. Each helper parses the whole reply, checks that code equals 1 and then reads its field.
  * On any other code, or on a JSONException, it returns a default instead of throwing.
- * inflateIntent copies a bean into Intent extras under the key constants, and
- * transform2DownloadBean turns a bean into a DownloadBean.
+ * inflateIntent copies a bean into Intent extras under the key constants, inflateByIntent
+ * reads those extras back into a new bean, and transform2DownloadBean turns a bean into a
+ * DownloadBean.
  */
 package pj.romshop.romlist;
 
@@ -28,13 +29,18 @@
  */
 public class RomBean {
 	/**
-	 * Keys for the Intent extras written by inflateIntent; TIME carries rom_version.
+	 * Keys for the Intent extras written by inflateIntent and read back by inflateByIntent;
+	 * TIME carries rom_version, SCORE carries score as a double, DOWN_COUNT carries down_count
+	 * and IMGLARGE carries img_large.
 	 */
 	public static final String IMGURL = "img_url";
 	public static final String ID = "rom_id";
 	public static final String NAME = "rom_name";
 	public static final String SIZE = "rom_size";
 	public static final String TIME = "rom_time";
+	public static final String SCORE = "rom_score";
+	public static final String DOWN_COUNT = "rom_down_count";
+	public static final String IMGLARGE = "img_large";
 
 	public String img_path;
 	public String img_large;
@@ -221,6 +227,33 @@
 		intent.putExtra(RomBean.SIZE, rom_size);
 		intent.putExtra(RomBean.TIME, rom_version);
 		intent.putExtra(RomBean.IMGURL, img_path);
+		// The rating stays a double so it reads back exactly with getDoubleExtra.
+		intent.putExtra(RomBean.SCORE, score);
+		intent.putExtra(RomBean.DOWN_COUNT, down_count);
+		intent.putExtra(RomBean.IMGLARGE, img_large);
+	}
+
+	/**
+	 * Builds a new bean from the extras written by inflateIntent. A missing string extra leaves
+	 * its field null and a missing score leaves 0, so intents that carry only the older keys
+	 * still read back.
+	 */
+	public static RomBean inflateByIntent(Intent intent) {
+		RomBean bean = new RomBean();
+
+		String id = intent.getStringExtra(RomBean.ID);
+		// inflateIntent writes a null rom_id as the text "null", so that text reads back as null.
+		if (id != null && !id.equals("null")) {
+			bean.rom_id = id;
+		}
+		bean.rom_name = intent.getStringExtra(RomBean.NAME);
+		bean.rom_size = intent.getStringExtra(RomBean.SIZE);
+		bean.rom_version = intent.getStringExtra(RomBean.TIME);
+		bean.img_path = intent.getStringExtra(RomBean.IMGURL);
+		bean.img_large = intent.getStringExtra(RomBean.IMGLARGE);
+		bean.down_count = intent.getStringExtra(RomBean.DOWN_COUNT);
+		bean.score = intent.getDoubleExtra(RomBean.SCORE, 0);
+		return bean;
 	}
 
 	/**
